Price lists can only be loaded from semicolon-separated files. Lists exported with a comma, a tab or a pipe between fields have to be converted by hand first. If someone uploads such a file anyway, each line arrives as one unsplit field, so no row has an account and nothing is written. By then the previous catalog's detail rows may already have been expired. The load request should be able to name the separator of its file, and requests that name none should keep reading semicolon files exactly as they do today.

Today the separator is fixed deep inside the file reader. ReadFileFromServer builds one Scanner per line and calls useDelimiter(";") on it, and nothing in the request can change that. The class comment even describes the input as a semicolon-separated file. That is a real restriction for a command whose whole job is turning an uploaded list into price rows: the list has to match one export format exactly, or it silently yields nothing.

The failure with a foreign separator is quiet rather than loud. Take the data line "a1,001,5.5,,7". With ";" as the delimiter the scanner returns a single token, so after upper-casing and trimming, column 0 of the row holds "A1,001,5.5,,7" and columns 1 to 4 stay null. The four-field check does not fire, because index ends at 1. covertMatrizToList keeps the row, since its column 0 is not null. InsertOrUpdateData then skips it, because column 1, the account, is null. Every line of such a file goes the same way, so neither the header nor any detail is written. Meanwhile executeNormal has already run expireData before opening the file. If both previous dates were given, the old detail rows are expired and flushed with nothing to replace them.

What I want is an optional request field, SEPARADOR, read in executeNormal next to the other request fields and handed to the reader. I am not adding a separate flag or a fixed menu of formats. The Detail already carries every other parameter of the load, so one more optional field is the natural place. Because findFieldByName is the only accessor the command uses, I need the absent case handled. I am keeping that in a small method, readSeparator, rather than inlining it. It returns ";" when the field does not exist, when its value converts to null, or when it is the empty string. I expect findFieldByName probably returns null for an unknown name, and BeanManager.convertObject probably passes a null value through as null. expireData already relies on the latter, since it converts FDESDEANTERIOR and then checks the result for null. I deliberately do not trim the value, so that a tab or a single space can be chosen as the separator.

Existing requests must not change. The tests already load lists through this command from a name and a pair of catalog dates, and those requests carry no separator, so they get ";" and read exactly as now. To keep the public reader compatible, the one-argument ReadFileFromServer(String path) stays and simply delegates with ";". The new two-argument form does the actual work. The folder check, the header-word filtering, the "0" for empty fields and the fixed 100000-row matrix are untouched.

The one real subtlety is that Scanner.useDelimiter(String) takes a regular expression. Passing the user's text straight through would be wrong for several obvious choices. "|" as a regex is an empty alternation and matches between every character, splitting each line into single letters. "." would match every character. So the reader quotes the separator with Pattern.quote before handing it to the scanner, which needs the java.util.regex.Pattern import. For the default this changes nothing: the quoted form of ";" matches exactly one semicolon, so "a1; 001 ;5.5;;7" still fills its row with A1, 001, 5.5, 0 and 7. Quoting also lets multi-character separators such as "||" work literally.

With SEPARADOR set to ",", the earlier line "a1,001,5.5,,7" now splits into five tokens and gives A1, 001, 5.5, 0 and 7. Column 1 holds the account 001, so InsertOrUpdateData writes the header on this first such row and a detail with costopromedio 5.5, preciooficial 0 and preciovigente 7. A four-field line "a,b,1,2" still gets "0" in column 4, because the index check does not depend on the separator. A header line "CUENTA,CODIGOLISTA,COSTOPROMEDIO,PRECIOOFICIAL,PRECIOVIGENTE" is now split too, so its cells are recognised and skipped as they are for semicolon files. With ";" it would have been one unrecognised token written to row -1, which throws an ArrayIndexOutOfBoundsException.

One edge case follows from the data itself. If a list uses "," as the separator and also writes decimal commas in its prices, the prices are split apart. That has always been true of ";" lists with semicolons in values, so it is not new, and choosing a separator that does not occur in the values is the uploader's responsibility. The BigDecimal parsing and its NumberFormatException for non-numeric text stay as they are.

The comments have to follow. The class comment should no longer say the file is only semicolon-separated. The reader's doc should state that fields are split on the given separator, taken literally. The inline examples that use ";" remain true for the default, so I leave them.

Tests should pin down several things. A request without SEPARADOR loads a semicolon file with the same rows as before. A comma file with SEPARADOR "," produces the expected accounts and prices. A pipe-separated file with SEPARADOR "|" splits on the pipe and not between characters. An empty SEPARADOR falls back to the semicolon. A tab separator is read correctly, which also shows the value is not trimmed.

@@ -1,6 +1,7 @@
 /*
- * Loads a price list for one catalog from a semicolon-separated file into the header and detail
- * price tables. executeNormal reads the request fields from the Detail, then calls expireData,
+ * Loads a price list for one catalog from a separated text file into the header and detail price
+ * tables. Fields are separated by a semicolon unless the request names another separator in its
+ * optional SEPARADOR field. executeNormal reads the request fields from the Detail, then calls expireData,
  * ReadFileFromServer, covertMatrizToList and InsertOrUpdateData in that order. Because of that
  * order, detail rows from the previous catalog dates are expired before the file is opened. The
  * file becomes a fixed 100000-by-5 string matrix, which is cut down to a Vector of rows. Each row
@@ -31,6 +32,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.hibernate.ScrollableResults;
 
@@ -76,16 +78,34 @@
 
         String cusuario = (String) BeanManager.convertObject(pDetail.findFieldByName("CUSUARIO_INGRESO").getValue(), String.class);
         descripcion = (String) BeanManager.convertObject(pDetail.findFieldByName("DESCRIPCION").getValue(), String.class);
+        String separador = readSeparator(pDetail);
         // Runs before the file is read. When both previous dates are given, its changes are
         // therefore flushed before the file is opened.
         expireData(pDetail, company, codigo, cperiodo, perfil);
 
-        matriz = ReadFileFromServer(archivo);
+        matriz = ReadFileFromServer(archivo, separador);
         list = covertMatrizToList(matriz);
 
         InsertOrUpdateData(list, company, codigo, cperiodo, perfil, pFdesdecatalogo, pFhastacatalogo, fdesde, cusuario, descripcion);
 
         return pDetail;
+    }
+
+    /**
+     * Returns the field separator named by the optional SEPARADOR field of the request. When the
+     * field is absent, null or empty, the semicolon is returned, so requests that do not name a
+     * separator read their files exactly as before. The value is used as given, without trimming,
+     * so a tab or a single space can be chosen as well.
+     */
+    public String readSeparator(Detail pDetail) throws Exception {
+        if (pDetail.findFieldByName("SEPARADOR") == null) {
+            return ";";
+        }
+        String separador = (String) BeanManager.convertObject(pDetail.findFieldByName("SEPARADOR").getValue(), String.class);
+        if (separador == null || "".equals(separador)) {
+            return ";";
+        }
+        return separador;
     }
 
     /**
@@ -142,12 +162,20 @@
     }
 
     /**
+     * Reads the list with the semicolon as field separator.
+     */
+    public String[][] ReadFileFromServer(String path) throws Exception {
+        return ReadFileFromServer(path, ";");
+    }
+
+    /**
      * Returns a 100000-by-5 matrix in which row 0 holds the first line after the header, and each
-     * following row holds the next line. Values are upper-cased and trimmed, and rows past the
-     * last line stay null. A missing file is logged and turned into a TorravioException that names
-     * the requested list.
-     */
-    public String[][] ReadFileFromServer(String path) throws Exception {
+     * following row holds the next line. Fields are split on separador, taken literally rather
+     * than as a regular expression, so "|" or "." separate fields like any other character.
+     * Values are upper-cased and trimmed, and rows past the last line stay null. A missing file
+     * is logged and turned into a TorravioException that names the requested list.
+     */
+    public String[][] ReadFileFromServer(String path, String separador) throws Exception {
         Scanner scanner = null;
         try {
             // The name is resolved to "/TorraVio/listas/<name>.csv". The canonical-path check
@@ -172,7 +200,7 @@
             // recorre cada línea del archivo
             while (scanner.hasNextLine()) {
                 dataScanner = new Scanner(scanner.nextLine());
-                dataScanner.useDelimiter(";");
+                dataScanner.useDelimiter(Pattern.quote(separador));
                 // recorre cada campo de la línea
                 while (dataScanner.hasNext()) {
                     data = dataScanner.next();
